The favourites screen builds its grid in a single long branch of onCreate. The cursor is walked with a hand-rolled moveToFirst and isAfterLast loop, the cursor is closed separately in each branch, and the adapter setup is buried inside that branch. The query text is also split into two concatenated literals with no space between them. Reading the favourite recipes should be a self-contained step that always closes its cursor. The screen should then decide between the grid and the empty-state text from the resulting list. What the screen shows and the order it shows it in must not change.

Right now onCreate does everything inline. It opens the database, runs a raw query for rows whose Field9 is 'true' in random order, and branches on the result of moveToFirst. The true branch builds an ArrayList of RecipeSummary with a while loop over isAfterLast and moveToNext, closes the cursor, and wires the GridAdapter and ItemClickListener. The else branch shows the textfavnotitem view and closes the cursor again. So there are two close calls, one per branch. The emptiness test is expressed through cursor positioning rather than through the list that actually feeds the grid.

The awkwardness is that two concerns are knotted together: turning cursor rows into RecipeSummary objects, and deciding what the screen shows. Because of that, the close has to be repeated on both paths. If anything in the loop threw, for example the Intrinsics check on a null Field8, neither close would run. The comment explaining that moveToFirst selects the empty-state branch exists only because the control flow is indirect.

I want a private loadFavorites method that takes the SQLiteDatabase and returns the ArrayList<RecipeSummary>. It runs the query, iterates with a plain while (c.moveToNext()), and closes the cursor in a finally block, so there is exactly one close and it always happens. onCreate then asks the list whether it is empty. If it is, onCreate shows the empty-state text and returns early. Otherwise the adapter and click-listener lines run at the top level of the method instead of nested in a branch.

I considered two alternatives. One keeps the moveToFirst branch and just hoists the close after the if/else. That would remove one duplicate but still leave the grid decision tied to cursor state, and the loop would still be inline. The other uses a do/while after moveToFirst. That is the classic shape, but it keeps the two-step positioning that moveToNext from the initial position before the first row already handles. A freshly returned cursor sits before the first row, so moveToNext alone visits every row and returns false immediately on an empty result.

While the query moves into the helper, I am joining its two string pieces into one literal with a space before ORDER. Today the pieces concatenate to "...Field9='true'ORDER BY RANDOM()". SQLite tokenizes that correctly because the closing quote ends the string token, so results do not change. The split literal just reads like a mistake. The Intrinsics checks stay exactly as they are, with the same messages, so a null photo name still fails at the same check. The RANDOM() comment moves with the query.

The row mapping is unchanged. Column 0 goes to the id via getInt, column 1 to the title, and column 2 is resolved through getResources().getIdentifier with type "drawable" and getPackageName(). A name with no matching drawable still yields resource id 0, and that comment moves with it. The list handed to GridAdapter is the same instance handed to ItemClickListener with the same third argument 1, so grid positions still index the matching RecipeSummary. The comment saying so stays beside the listener.

Take two concrete cases. Suppose three rows have Field9 set to 'true', one of them with Field8 set to a name that has no drawable. Today moveToFirst is true, the loop adds three summaries, one carrying resource id 0, the cursor is closed, and the grid gets an adapter over three items. With the new shape, loadFavorites returns the same three summaries in whatever order RANDOM() produced, isEmpty is false, and the same adapter and listener are attached.

Now suppose no row matches. Today moveToFirst returns false, textfavnotitem becomes visible, the cursor is closed, and the grid never receives an adapter. With the new shape the loop body never runs, the finally still closes the cursor, the list is empty, textfavnotitem becomes visible, and onCreate returns before touching the grid. The visible result is the same. The early return also means nothing after it can accidentally attach an empty adapter later.

There is nothing outside this method to change. DEFAULT_INDEX stays, and no imports are added or dropped, since Cursor, ArrayList and Intrinsics are all still used. The existing Robolectric test sets up the activity with setupActivity, and that keeps working because onCreate's signature and layout are untouched. A useful test would seed one database with no favourite rows and assert that textfavnotitem is visible and the grid adapter is null. It would seed another with a couple of 'true' rows and assert the adapter count matches the number of favourites.

@@ -38,42 +38,46 @@
 
           SQLiteDatabase db = databaseHelper.openDatabase();
 
+          ArrayList<RecipeSummary> items = loadFavorites(db);
+          // An empty result shows the empty-state text and leaves the grid without an adapter.
+          if (items.isEmpty()) {
+              (findViewById(R.id.textfavnotitem)).setVisibility(View.VISIBLE);
+              return;
+          }
+
+          BaseAdapter myGridAdapter = new GridAdapter(this, items);
+          grMain.setAdapter(myGridAdapter);
+
+          // The list given here is the one the adapter shows, so a clicked position indexes
+          // the matching RecipeSummary.
+          grMain.setOnItemClickListener(new ItemClickListener(this, items, 1));
+     }
+
+     private ArrayList<RecipeSummary> loadFavorites(SQLiteDatabase db) {
+          ArrayList<RecipeSummary> items = new ArrayList<>();
+
           // RANDOM() reshuffles the rows on every onCreate, so the grid order differs each time
           // the screen is built.
-          Cursor c = db.rawQuery("SELECT _id, title, Field8 FROM tab WHERE Field9='true'" + "ORDER BY RANDOM()", null);
+          Cursor c = db.rawQuery("SELECT _id, title, Field8 FROM tab WHERE Field9='true' ORDER BY RANDOM()", null);
           Intrinsics.checkNotNullExpressionValue(c, "db.rawQuery(\"SELECT _id,…ORDER BY RANDOM()\", null)");
-          // moveToFirst returns false on an empty result, which selects the empty-state branch;
-          // the cursor is closed on both paths.
-          if (c.moveToFirst()) {
-              ArrayList<RecipeSummary> items = new ArrayList<>();
-
-              while(!c.isAfterLast()) {
+          // The cursor starts before the first row, so moveToNext visits every row and the
+          // loop body never runs on an empty result; the cursor is closed either way.
+          try {
+              while (c.moveToNext()) {
                   String photoImage = c.getString(2);
                   Intrinsics.checkNotNullExpressionValue(photoImage, "c.getString(2)");
                   // getIdentifier returns 0 when no drawable has the stored name, so such a recipe
                   // gets resource id 0 rather than an exception.
-                  RecipeSummary arrayItem = new RecipeSummary(
+                  items.add(new RecipeSummary(
                           c.getInt(0),
                           c.getString(1),
                           getResources().getIdentifier(photoImage, "drawable", getPackageName())
-                  );
-
-                  items.add(arrayItem);
-
-                  c.moveToNext();
+                  ));
               }
-
-              c.close();
-
-              BaseAdapter myGridAdapter = new GridAdapter(this, items);
-              grMain.setAdapter(myGridAdapter);
-
-              // The list given here is the one the adapter shows, so a clicked position indexes
-              // the matching RecipeSummary.
-              grMain.setOnItemClickListener(new ItemClickListener(this, items, 1));
-          } else {
-              (findViewById(R.id.textfavnotitem)).setVisibility(View.VISIBLE);
+          } finally {
               c.close();
           }
+
+          return items;
      }
 }
